A header cell always puts its side panel, with the sort indicator and the subtext label, to the right of the value cell, and draws the divider on the panel's left edge. A two-sided table therefore cannot have one column mirror the other.

Let callers choose the side, either when they create the cell or later. On the left, the whole arrangement should be mirrored: label, indicator, divider, then value. Switching sides later must keep the divider colour already set. Cells that ask for nothing must look as they do today, and the reported total width must not depend on the side.

The side of the panel is fixed by the order in which things are added. layoutComponents adds the sort indicator and then the subtext label to the panel, then adds the value cell and finally the panel to the cell itself. Every component uses a relative gridx, so insertion order is screen order: value, indicator, label. Nothing in the class lets a caller ask for another order.

The divider makes the same assumption independently. setBorderColor builds a matte border that is one pixel wide on the left and zero elsewhere, and wraps an empty border of two pixels left and right inside it. That is correct only while the value cell is to the panel's left. If I moved the panel and left this alone, the line would end up on the outer edge of the cell and nothing would separate the panel from the value. The side therefore has to drive both the layout and the border.

The need is easy to see in this program. The order book has separate bid and ask renderers, and the ladder wraps header cells for its bid buttons. Two-sided displays like these often want one side to be the reflection of the other, and today a header cell can only face one way.

I want a true mirror and not just a moved panel. The existing comment says the line should not fall between the indicator and the label, and in practice the indicator sits right beside the divider. If the panel went to the left with its contents in the old order, the label would touch the divider and the indicator would drift to the outer edge. So with the panel on the left the order becomes label, indicator, divider, value.

The awkward part is construction order. The superclass constructor runs the layout before any statement of this class's constructor, so a value passed to a new constructor cannot reach layoutComponents in time. During that first pass the boolean field holds its default of false, which conveniently means the panel goes on the right. The two-argument constructor can then call the setter after super returns, and the setter rearranges the cell if the left side was requested.

That also dictates how the new fields are declared. They carry no initialisers, because an initialiser would run after the superclass constructor and overwrite whatever had been stored meanwhile. For the boolean this would be harmless, but for the remembered colour it would matter if the superclass sets a border colour while constructing. I have not confirmed that it does, so leaving the initialiser out is the cheap and safe choice, and a short comment should explain it.

For the rearrangement I rely on standard AWT behaviour: adding a component to a container that already holds it first removes it and then appends it. Running the same placement code again therefore reorders the children without explicit removal. GridBagLayout replaces the stored constraints on each add, so no old weights linger. The placement moves into a private method shared by the first layout and the setter, while the two layout managers are still installed once in layoutComponents.

An alternative is to keep the insertion order and assign explicit gridx values, or to flip the component orientation. Explicit columns would work, but they need four positions kept consistent and still need the constraints set again on a switch. Orientation could affect text alignment in the labels, which nobody wants here. Two insertion orders side by side in one method read most plainly. I use a separate constraints object for the value cell, because changing a single object back and forth would be harder to follow with two orders. The values stay the same: the value cell fills both ways with both weights at 1.0, and the panel fills vertically with no horizontal weight.

Switching after a colour has been chosen needs the colour to be remembered, since the panel border holds it only inside a compound border. setBorderColor stores it, and the setter applies it again when there is one. If no colour was ever set, the setter leaves the border alone, so a cell without a divider does not suddenly gain one. A caller who explicitly passed null is treated the same way: the unpainted one-pixel inset stays where it was until the colour is next set. No line is drawn in that case, so I accept it.

Take a cell whose border colour is set to grey. Under the present lines the panel's insets are 3 on the left and 2 on the right, because the matte pixel adds to the two-pixel buffer. With the panel on the right the new lines give exactly the same 3 and 2. With the panel on the left they give 2 and 3, so the grey line faces the value cell again.

The total width follows from this. getTotalWidth adds both panel insets to the label and indicator widths. With a label width of 40 and an indicator width of 4, the present result is 3 + 2 + 40 + 4, or 49. On the left it is 2 + 3 + 40 + 4, again 49. The left-hand button cell adds this number into its own width, so it matters that choosing a side never changes it. The comment there is a good place to record that.

Existing callers keep what they have. The one-argument constructor is untouched, the default side is the right, and the setter returns at once when the requested side is already in force, so passing false to the new constructor does no extra work. When the side really changes, the setter asks for a new layout and a repaint, because a cell may already be on screen. Components used only as renderers are normally laid out at paint time, so the request costs them little.

A test should check the child order of the cell and of its panel for both sides, including after switching to the left and back. It should check that a border colour set before the switch survives on the opposite edge, that a cell with no colour gains no border from a switch, and that getTotalWidth returns the same number either way. Building the cell through the new constructor and through the setter should give identical arrangements, which guards the construction-order subtlety directly.

@@ -1,5 +1,7 @@
 /*
  * Extends the label cell by placing the subtext label in a side panel, after a sort indicator.
+ * The panel sits to the right of the value cell; setSidePanelOnLeft moves it to the left and
+ * mirrors it, so that the indicator comes after the label and the divider is on the right edge.
  * Whether the indicator is active decides its width: updateIconSize gives it only its insets when
  * hidden, and adds the indicator size plus 1 when shown. setColumnWidth reapplies this after
  * changing the label width. getTotalWidth sums the side panel, and the button cells use it to size
@@ -29,10 +31,21 @@
 {
 	private TransparentPanel panel;
 	private IndicatorLabel sortIcon;
+	// No initialisers here: they would run after the superclass constructor and overwrite anything
+	// stored while it was running.
+	private boolean sidePanelOnLeft;
+	private Color dividerColor;
 
 	public HeaderCell(CellGrid gp)
 	{
 		super(gp);
+	}
+
+	public HeaderCell(CellGrid gp, boolean sidePanelOnLeft)
+	{
+		super(gp);
+		// The superclass constructor has already laid the cell out with the panel on the right.
+		setSidePanelOnLeft(sidePanelOnLeft);
 	}
 
 	@Override
@@ -49,26 +62,37 @@
 	protected void layoutComponents()
 	{
 		panel.setLayout(new GridBagLayout());
+		setLayout(new GridBagLayout());
+		placeComponents();
+	}
+
+	private void placeComponents()
+	{
+		// gridx stays relative, so components are placed left to right in the order they are added.
+		// Adding a component again moves it to the end, so this can also rearrange a finished cell.
 		GridBagConstraints gbc = new GridBagConstraints();
-		// One constraints object is reused; gridx stays relative, so components are placed left to
-		// right in the order they are added.
 		gbc.weighty = 1.0;
-		
 		gbc.fill = GridBagConstraints.VERTICAL;
-		panel.add(sortIcon, gbc);
-		
-		panel.add(getSubtextLabel(), gbc);
-		
-		setLayout(new GridBagLayout());
-		
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.BOTH;
-		add(getValueCell(), gbc);
 
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.VERTICAL;
-		add(panel, gbc);
+		GridBagConstraints valueConstraints = new GridBagConstraints();
+		valueConstraints.weightx = 1.0;
+		valueConstraints.weighty = 1.0;
+		valueConstraints.fill = GridBagConstraints.BOTH;
+
+		if (sidePanelOnLeft)
+		{
+			panel.add(getSubtextLabel(), gbc);
+			panel.add(sortIcon, gbc);
+			add(panel, gbc);
+			add(getValueCell(), valueConstraints);
+		}
+		else
+		{
+			panel.add(sortIcon, gbc);
+			panel.add(getSubtextLabel(), gbc);
+			add(getValueCell(), valueConstraints);
+			add(panel, gbc);
+		}
 	}
 
 	public void setSelected(boolean selected)
@@ -80,6 +104,26 @@
 	{
 		sortIcon.setActive(visible);
 		updateIconSize(visible);
+	}
+
+	/**
+	 * Places the side panel to the left of the value cell, or to its right, which is the default.
+	 * The panel is mirrored with it, so the indicator always stays next to the divider.
+	 */
+	public void setSidePanelOnLeft(boolean onLeft)
+	{
+		if (sidePanelOnLeft == onLeft)
+		{
+			return;
+		}
+		sidePanelOnLeft = onLeft;
+		placeComponents();
+		if (dividerColor != null)
+		{
+			setBorderColor(dividerColor);
+		}
+		revalidate();
+		repaint();
 	}
 
 	void updateIconSize(boolean visible)
@@ -103,11 +147,14 @@
 	@Override
 	public void setBorderColor(Color color)
 	{
-		// The divider goes on the side panel, so the line sits to the left of the indicator and
-		// not between the indicator and the label.
-		MatteBorder topLeftBoundary = BorderFactory.createMatteBorder(0, 1, 0, 0, color);
+		dividerColor = color;
+		// The divider goes on the edge of the side panel that faces the value cell, so the line sits
+		// beside the indicator and not between the indicator and the label.
+		int left = sidePanelOnLeft ? 0 : 1;
+		int right = sidePanelOnLeft ? 1 : 0;
+		MatteBorder boundary = BorderFactory.createMatteBorder(0, left, 0, right, color);
 		Border buffer = BorderFactory.createEmptyBorder(0, 2, 0, 2);
-		panel.setBorder(BorderFactory.createCompoundBorder(topLeftBoundary, buffer));
+		panel.setBorder(BorderFactory.createCompoundBorder(boundary, buffer));
 	}
 
 	public void setFixedSize(Dimension size)
@@ -122,7 +169,8 @@
 		// Preferred widths already include the icon and label insets.
 		int labelWidth = getPreferredWidth();
 		int iconWidth = sortIcon.getPreferredSize().width;
-		// Counts only the side panel, not the value cell.
+		// Counts only the side panel, not the value cell. The divider is part of the panel insets, so
+		// the sum is the same whichever side the panel is on.
 		return panelInsets.left + panelInsets.right + labelWidth + iconWidth;
 	}
 }
